Fetching the terms of service leaves callers guessing when something goes wrong. On an HTTP error, a network or read failure, an empty body or failed initialisation, getTosResponse is never called. Callers get either nothing or an error callback that fires on the background thread. A body whose tos value is JSON null is probably handed on as the literal text "null" with a success status. Every terms request that completes should end in exactly one getTosResponse call, with a failed status when no usable text came back. Error reports should arrive on the main thread, before that result.

The request works in two halves. doInBackground runs on a worker thread. It waits for initialisation, builds the URL from the server URL, params[0] and the solnodorId parameter, and performs the GET. It returns the body, or an empty string if anything fails. onPostExecute runs on the main thread and turns the body into a callback. It only acts when _cb is non-null and contents is non-empty. Its own comment admits the gap: an empty body produces no callback, so earlier failures are seen only through error.

That leaves callers with an incomplete contract. If waitForInit returns false, the task returns "" and nothing at all is reported. A non-200 response, an exception while connecting, or a failure inside Utility.readStream each call _cb.error straight from doInBackground, on the worker thread, and then return "". onPostExecute sees the empty string and stays silent. A UI waiting on getTosResponse to hide a spinner or show the text therefore never hears back. The only signal it does get arrives on a thread where it probably may not touch views. The JSON path is the one exception: a JSONException there produces an error callback on the main thread but still no getTosResponse.

There is also a quieter problem in the success branch. The check is ob.has("tos"), which is true when the key exists with a JSON null value. Android's org.json getString probably renders that null as the string "null", so the user would be shown the word null as their terms with STATUS_SUCCESS.

Here is the outcome I want. Every run that reaches onPostExecute with a callback ends in exactly one getTosResponse call. Any error detail is passed to error first, on the main thread. The status is STATUS_FAILED with an empty string whenever there is no real text.

To get there, doInBackground should stop touching the callback and only record what happened. I'll add two fields, _failed and _errorMessage, plus a small private recordFailure(message) that sets both and returns "". Each failure path can then end with return recordFailure(...). AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Init failure records a null message, which keeps today's behaviour of sending no error text for that case while still producing a failed result.

I considered a different route: keep the error calls where they are and only add a getTosResponse(STATUS_FAILED) in onPostExecute for empty contents. That would close the missing-result gap but leave errors firing on the worker thread. It would also still give no way to tell an empty but successful body apart from a failure. Recording the failure and reporting everything from onPostExecute fixes both, and it keeps all callback traffic on one thread and in one predictable order. The cost is that error now arrives slightly later, after the connection has been torn down in the finally block. Callers should not notice that beyond the thread change.

The non-200 branch currently calls getResponseCode three times and getResponseMessage twice. I'll read each into a local once, reuse those locals for the two debug log lines, and record the message as "HTTP Response: " + code + ", HTTP Response Message: " + msg. That text is exactly what error receives today, so anyone matching on it still works. The readStream catch keeps errorLog and the reset of _response to "", but it now returns recordFailure(e.toString()) instead of falling through to a second debug log of an empty response. The outer catch calls recordFailure(e.toString()) without returning. Try and catch both returning would make the trailing return "" unreachable, and that would not compile.

onPostExecute is then restructured. It returns immediately if _cb is null. If _errorMessage is set, it calls error("GetTosRequest", _errorMessage). If _failed is set or contents is null or empty, it calls getTosResponse(STATUS_FAILED, "") and returns. Otherwise it parses the body. Success now requires ob.has("tos") && !ob.isNull("tos"). The JSONException branch keeps its errorLog, its error call and the reset of _response, and then also delivers getTosResponse(STATUS_FAILED, ""). A 200 response with an empty body counts as a failure; previously it was silence.

Two concrete cases show the difference. Suppose the server answers 503 with message "Service Unavailable". Today the worker thread calls error("GetTosRequest", "HTTP Response: 503, HTTP Response Message: Service Unavailable"), and onPostExecute receives "" and does nothing. With the new lines, that same error call happens on the main thread, followed by getTosResponse(STATUS_FAILED, ""). Now take a 200 response whose body is {"tos":null}. Today has("tos") is true, so getTosResponse(STATUS_SUCCESS, ...) fires, probably with "null" as the text. With the new lines it yields getTosResponse(STATUS_FAILED, ""). A body such as {"tos":"Terms text"} behaves exactly as before.

Cancellation needs a thought. The constructor passes true for the opt-in check, so the task is cancelled early when opt-in is unsupported. A cancelled AsyncTask never runs onPostExecute, so a cancelled request produces neither callback. Before, it could still fire error from the worker thread if cancellation came mid-request. Because that cancellation probably happens before or during waitForInit, dropping those reports seems right. The caller chose not to proceed, and it is probably told about the opt-in state elsewhere. I won't add onCancelled handling, since BaseRequest may already define it and that still has to be checked.

The header comment and the comment inside onPostExecute both describe the old silent behaviour, so both must be rewritten to state the new contract. The existing comment about disconnecting on a non-200 response stays true. The caller in SolnodorPrivacyManager constructs the request with a context and callback and executes it with the terms URL. Nothing in that call changes, and the request URL and query parameter stay the same.

A test should pin down each route to a result. A 200 response with {"tos":"x"} should give a single STATUS_SUCCESS "x". A non-200 response should give one error with the exact existing message and then STATUS_FAILED. It should also check that an empty 200 body, a body that is not JSON, a {"tos":null} body and failed initialisation each end in exactly one STATUS_FAILED. Initialisation failure should produce no error call. Every callback should be observed on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Fetches the terms-of-service text. doInBackground waits for init, GETs the server URL plus
  * params[0] with the solnodorId parameter, and returns the body, or an empty string on failure.
- * onPostExecute parses the body as JSON and passes its tos string to getTosResponse. The
- * constructor always requests the opt-in check, so the task is cancelled early when opt-in is
- * unsupported.
+ * Failures are only recorded there; onPostExecute reports them on the main thread through error
+ * and then always calls getTosResponse once: STATUS_SUCCESS with the tos string when the body
+ * holds a non-null tos, otherwise STATUS_FAILED with an empty string. The constructor always
+ * requests the opt-in check, so the task is cancelled early when opt-in is unsupported, and a
+ * cancelled task reports nothing.
  */
 package com.galvilor.privacy;
 
@@ -24,6 +26,19 @@
 
 	private String _response;
 
+	// Written in doInBackground and read in onPostExecute, so every callback runs on the main thread.
+	private boolean _failed = false;
+	private String _errorMessage = null;
+
+	/**
+	 * Marks the request as failed, keeping message (may be null) for the error callback.
+	 */
+	private String recordFailure(String message){
+		_failed = true;
+		_errorMessage = message;
+		return "";
+	}
+
 	public GetTosRequest(Context ctx, IprivacyCallback cb){
 		super(ctx, cb, true);
 	}
@@ -33,7 +48,7 @@
 
 		//Wait for library to be initialized.
 		if(!waitForInit()){
-			return "";
+			return recordFailure(null);
 		}
 
 		HttpURLConnection urlConnection = null;
@@ -49,15 +64,12 @@
 
 			// want to do a urlConnection.disconnect(); if the HTTP Response is not 200, so no need to read
 			// any more lines if you have got a bogus response code
-			if ( urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK ) {
-				SolnodorPrivacyManager.debugLog("GetTos HTTP Response:  " + urlConnection.getResponseCode());
-				SolnodorPrivacyManager.debugLog("GetTos HTTP Response Message:  " + urlConnection.getResponseMessage());
-				if (_cb!=null){
-				   int code = urlConnection.getResponseCode();
-				   String msg = urlConnection.getResponseMessage();
-				   _cb.error("GetTosRequest", "HTTP Response: " + code + ", HTTP Response Message: " + msg );
-				}
-				return "";
+			int code = urlConnection.getResponseCode();
+			if ( code != HttpURLConnection.HTTP_OK ) {
+				String msg = urlConnection.getResponseMessage();
+				SolnodorPrivacyManager.debugLog("GetTos HTTP Response:  " + code);
+				SolnodorPrivacyManager.debugLog("GetTos HTTP Response Message:  " + msg);
+				return recordFailure("HTTP Response: " + code + ", HTTP Response Message: " + msg);
 			}
 
 			DataInputStream inStream = new DataInputStream( urlConnection.getInputStream() );
@@ -66,19 +78,15 @@
 			}
 			catch (Exception e) {
 				SolnodorPrivacyManager.errorLog(e);
-	           if (_cb!=null){
-	        	   _cb.error("GetTosRequest", e.toString());
-	           }
-	           _response="";
+				_response="";
+				return recordFailure(e.toString());
 			}
 			SolnodorPrivacyManager.debugLog("***GetTos.doInBackground() response was: " + _response);
 			return _response;
 
 		} catch (Exception e) {
 			SolnodorPrivacyManager.errorLog(e);
-			if (_cb!=null){
-				_cb.error("GetTosRequest", e.toString());
-			}
+			recordFailure(e.toString());
 		}
 		finally {
 			if (urlConnection != null) { urlConnection.disconnect(); }
@@ -91,22 +99,30 @@
 	protected void onPostExecute(String contents) {
 		SolnodorPrivacyManager.debugLog("***GetTos.onPostExecute().");
 		SolnodorPrivacyManager.debugLog("content is: " + contents);
-		// An empty body produces no callback here, so failures before this point are seen only
-		// through error.
-		if ( (_cb!=null) && (contents != null && contents.length() > 0)){
-			try{
-				JSONObject ob = new JSONObject(contents);
-				if(ob.has("tos")){
-					_cb.getTosResponse(IprivacyCallback.STATUS_SUCCESS, ob.getString("tos"));
-				}else{
-					_cb.getTosResponse(IprivacyCallback.STATUS_FAILED, "");
-				}
-				
-			}catch(JSONException e){
-				SolnodorPrivacyManager.errorLog(e);
-				_cb.error("GetTosRequest", e.toString());
-				_response = "";
+		// Every request that reaches this point ends with exactly one getTosResponse call. Errors
+		// recorded in doInBackground are passed to error here, on the main thread, before it.
+		if (_cb == null){
+			return;
+		}
+		if (_errorMessage != null){
+			_cb.error("GetTosRequest", _errorMessage);
+		}
+		if (_failed || contents == null || contents.length() == 0){
+			_cb.getTosResponse(IprivacyCallback.STATUS_FAILED, "");
+			return;
+		}
+		try{
+			JSONObject ob = new JSONObject(contents);
+			if(ob.has("tos") && !ob.isNull("tos")){
+				_cb.getTosResponse(IprivacyCallback.STATUS_SUCCESS, ob.getString("tos"));
+			}else{
+				_cb.getTosResponse(IprivacyCallback.STATUS_FAILED, "");
 			}
+		}catch(JSONException e){
+			SolnodorPrivacyManager.errorLog(e);
+			_cb.error("GetTosRequest", e.toString());
+			_response = "";
+			_cb.getTosResponse(IprivacyCallback.STATUS_FAILED, "");
 		}
 			
 	}
